Database leaks SQLite cursors. isTableExist never closes the cursor it opens, so every call leaves one open. query closes its cursor only when every row is read without error. Both should release the cursor on every path and keep their current results and exceptions.

isTableExist runs "select * from <table> limit 1" through rawQuery and sets ret to whether the cursor is non-null. The cursor is a local inside the try block and is never closed. A call for an existing table returns true and leaves an open cursor behind. Android keeps that cursor's compiled statement and window until the finalizer notices it and logs a warning about an unclosed cursor. Scripts that check tables repeatedly pile these up. For a missing table, rawQuery itself throws, the cursor stays null and there is nothing to close, so that path is already fine.

query has the same issue in a narrower case. rawQuery only compiles the statement. The real execution happens in moveToNext, and so do runtime errors. For example, "select abs(-9223372036854775808)" most likely fails on the first step with an integer overflow, and a row too large for the window also fails there. Such an exception skips the cursor.close() at the end of the if block and propagates with the cursor still open. The exception should keep propagating, because query is documented as letting errors through. Only the cleanup is missing.

Callers of this class only construct it by name and use its methods, so nothing about signatures or results can change. In isTableExist I declare the cursor before the try and close it in a finally when it is non-null. ret is still computed the same way: true for "users" if that table exists, false if rawQuery throws. In query, I could wrap the whole loop in try/finally inside the existing if, but that would reindent every line of the loop. Instead I invert the check: a null cursor returns the empty array immediately, exactly as today. The loop then sits in a try at the same indentation it already has, with close() moved into the finally. Successful queries produce the same JSArray as before. A failing query still throws the same exception, but the cursor is closed first.

A test should call isTableExist on an existing table and on a missing one and check that the results are true and false and that no cursor is left open. It should also run query with a statement that fails during stepping and check that the exception still surfaces while the cursor is closed. Normal row conversion should be unchanged.

@@ -59,14 +59,20 @@
 
 	public boolean isTableExist(String table) {
 		boolean ret = false;
+		Cursor cursor = null;
 		try {
 			String sql = "select * from "+table+" limit 1";
-			Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+			cursor = sqLiteDatabase.rawQuery(sql, null);
 			// The result is true whenever the query runs without throwing. A missing table makes
 			// rawQuery throw, which leaves ret false.
 			ret = cursor!=null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The cursor is only used to probe the table, so it is released right away.
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 		return ret;
 	}
@@ -74,7 +80,11 @@
 	public JSArray<JSObject> query(String sql){
 		JSArray<JSObject> array  = new JSArray<JSObject>();
 		Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-		if(cursor != null){
+		if(cursor == null){
+			return array;
+		}
+		// Errors raised while stepping still propagate, but the cursor is closed first.
+		try{
 			while(cursor.moveToNext()){
 				int type;
 				JSObject o = new JSObject();
@@ -95,6 +105,7 @@
 				}
 				array.push(o);
 			}
+		}finally{
 			cursor.close();
 		}
 		return array;
